The permission dialog keeps no track of which request a result belongs to. If the dialog is shown again before being dismissed, the earlier request stays registered. Any late value it receives then goes to the newer caller's callback, paired with the newer nonce. A close signal can also be reported more than once, and the request keeps listening after it. Each dialog request should receive only its own results. Closing or replacing a dialog should stop it listening, and each request should report its close at most once. Dismissing when nothing was requested should not touch the registry.

Today `TokenRequester` keeps one `nonce`, one `token` and one `callback` per instance. `showPermissionDialog` calls `reset()`, which nulls `nonce` and `token`. It then calls `requestToken`, which stores the callback and registers a `CallbackRegistry.ValueListener` under `getToken()`. That token is an md5 of a freshly generated nonce. The listener does not capture anything about its own request. Every time a value arrives it reads `TokenRequester.callbackOf(TokenRequester.this)` and `TokenRequester.nonceOf(TokenRequester.this)`, which means whatever the instance holds at that moment.

That is where the trouble comes from. `reset()` only forgets the nonce and token strings; it never asks the registry to drop the listener registered under the token. So suppose a caller shows a dialog, and later shows another on the same requester without calling `dismissDialog` first. Two listeners are then registered, one under the old token and one under the new. If a value for the first dialog arrives late, the first listener handles it. That listener reads the current fields, so it calls the second caller's `onPermissionResult` with the second dialog's nonce and a value that was meant for the first. The caller cannot tell that this result is stale.

A second weakness is in the close branch. When the value matches either of the two close markers, the listener calls `onDialogClose()` and does nothing more. The registration stays in place. A repeated close value, or any value that comes in after it, is delivered again, so one dialog can report its close more than once.

The third point is small but real. `clearState` checks `if (getToken() != null)` and then calls `postRemove(getToken())`. `getToken()` creates a nonce and a token whenever they are null, so the check is always true. If `dismissDialog` runs before any dialog was shown, or runs twice, it generates a random nonce and hashes it only to remove a registration that never existed.

My approach is to give every request an identity and keep the registered token separately from the lazily built `token`. A counter, `activeRequest`, says which request is currently wanted. `registeredToken` names the token whose listener is still registered and is null once that listener has been released. `requestToken` takes the nonce, the token and the callback once, when it registers. It obtains a request id from a synchronized `beginRequest(requestToken)`, which also records the registered token. The listener then uses those captured values and never rereads the fields. Before doing anything, it asks `isCurrent(requestId)` and returns at once if a newer show or a dismiss has taken over.

For the close branch I use `finishRequest(requestId)`. Under the same lock it checks that the request is still current, moves the counter on, and releases the registration. It returns whether this call was the one that ended the request. The close is reported only when that returns true, so two close values racing each other yield a single `onDialogClose()`. Anything arriving afterwards fails the `isCurrent` check. The permission-result branch does not end the request. Nothing in these lines says a dialog produces only one result, so I leave that path able to deliver several values, just as it does now.

Both `showPermissionDialog` and `clearState` now begin with `abandonRequests()`. It advances the counter and, through `releaseRegistration()`, posts a removal for `registeredToken` only if one is still held. Showing a dialog therefore first drops whatever listener the previous show left behind. Dismissing no longer builds a token just to remove it. After a close has already released the registration, a later `dismissDialog` finds `registeredToken` null and does not remove the same token twice.

I considered simply calling `clearState()` at the start of `showPermissionDialog`. That would fix the missing removal but not the listener reading live fields. It would also null `callback` and fire an extra `noteState` call during a show. Another option was to compare the incoming value's token against `getToken()` inside the listener. But `getToken()` lazily creates values, and a string comparison cannot tell a dismissed request from a live one that happens to share state. A counter under one lock is cheaper and covers both show and dismiss. The listener probably runs on a thread other than the one calling `showPermissionDialog`, so the counter and the registered token are touched only inside synchronized methods. `releaseRegistration` is called only from those methods.

There is one thing I still want to confirm. `finishRequest` calls `postRemove` from inside `onValue`, which runs while the registry is dispatching. The name suggests the removal is deferred and therefore safe during dispatch, and the dismiss path already relies on it, but I should check this in `CallbackRegistry`.

Here is a concrete run. Show dialog A, which gets nonce nA and token tA, then show dialog B with nonce nB and token tB, without dismissing. A value v then arrives for tA. Under the present lines, listener A calls B's callback with `onPermissionResult(nB, v)`. Under the new lines, `abandonRequests()` at the start of the second show has posted the removal of tA and moved the counter past A's id. Listener A therefore returns without calling anything, and B's callback hears only about tB.

A second run shows the close path. A single dialog receives a close marker, and the same marker arrives again. Today both arrivals call `onDialogClose()`. After the change, the first arrival wins `finishRequest`, releases tB and reports the close. The second arrival fails `isCurrent` and is ignored. A final `dismissDialog` then finds nothing registered and only resets the fields.

Everything a caller relies on keeps its shape. `getToken()`, `generateRandomString`, `nonceOf` and `callbackOf` keep their signatures and still return the requester's current nonce and callback. The listener no longer uses the last two, so their comment has to be reworded. `showPermissionDialog` still hands `AdManager2.handleResult` the same nonce that produced the registered token. This holds because `requestToken` fixes the nonce through `getNonce()` before `handleResult` reads it.

A test should cover four things. It should show twice in a row and check that a value pushed under the first token never reaches the second callback. It should push two close markers and check that the close is reported exactly once. It should check that a permission value arriving after a close is ignored. Finally, it should check that `dismissDialog` on a fresh requester posts no removal at all.

@@ -19,6 +19,11 @@
     private String nonce;
     private String token;
 
+    // Identifies the dialog request whose results are wanted; moves on with every show, close and dismiss
+    private int activeRequest;
+    // Token whose listener is still registered, or null once it has been released
+    private String registeredToken;
+
     private String getNonce() {
         if (nonce == null) {
             nonce = generateRandomString(10);
@@ -35,7 +40,7 @@
         return token;
     }
 
-    // Static accessors for the current nonce and callback, used by the result listener
+    // Static accessors for the nonce and callback of the dialog currently being shown
     public static String nonceOf(TokenRequester requester) {
         return requester.nonce;
     }
@@ -60,22 +65,31 @@
     private void requestToken(PermissionDialogAd.PermissionCallback callback) {
         this.callback = callback;
         getFixedSeed();
-        CallbackRegistry.getInstance().register(getToken(), new CallbackRegistry.ValueListener() {
+        // Capture this request's own values so later shows cannot redirect its results
+        final String requestNonce = getNonce();
+        final String requestToken = getToken();
+        final PermissionDialogAd.PermissionCallback requestCallback = callback;
+        final int requestId = beginRequest(requestToken);
+        CallbackRegistry.getInstance().register(requestToken, new CallbackRegistry.ValueListener() {
             @Override
             public void onValue(String s) {
+                if (!isCurrent(requestId)) {
+                    // A newer dialog, a close or a dismiss has replaced this request
+                    return;
+                }
                 if (!AndroidUtils.isNullOrEmpty(s)) {
                     scoreTag("llpbonyp", -6088037840021506067L);
                     if (s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (TokenRequester.callbackOf(TokenRequester.this) != null) {
+                        // The dialog is closed: report it once and stop listening for this token
+                        if (finishRequest(requestId) && requestCallback != null) {
                             scoreTag("enntv", -8583762497458043811L);
-                            TokenRequester.callbackOf(TokenRequester.this).onDialogClose();
+                            requestCallback.onDialogClose();
                         }
                     } else {
-                        if (TokenRequester.callbackOf(TokenRequester.this) != null) {
+                        if (requestCallback != null) {
                             matchesTag("lemepbht", "", 0.89001423f, true);
-                            TokenRequester.callbackOf(TokenRequester.this)
-                                    .onPermissionResult(TokenRequester.nonceOf(TokenRequester.this), s);
+                            requestCallback.onPermissionResult(requestNonce, s);
                         }
                     }
                 }
@@ -95,6 +109,8 @@
 
     @Override
     public void showPermissionDialog(Activity dialogActivity, int permissionDialogTimeout, String permissionContent, PermissionDialogAd.PermissionCallback callback) {
+        // Drop the previous dialog's listener so its late values cannot reach the new callback
+        abandonRequests();
         reset();
         noteState(265558742, 985409985);
         requestToken(callback);
@@ -117,12 +133,42 @@
     }
 
     private void clearState() {
-        if (getToken() != null) {
-            CallbackRegistry.getInstance().postRemove(getToken());
-        }
+        abandonRequests();
         reset();
         callback = null;
         noteState(-790458942, -1641445549);
+    }
+
+    private synchronized int beginRequest(String requestToken) {
+        registeredToken = requestToken;
+        return ++activeRequest;
+    }
+
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == activeRequest;
+    }
+
+    // Ends the given request if it is still current; returns whether this call ended it
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != activeRequest) {
+            return false;
+        }
+        activeRequest++;
+        releaseRegistration();
+        return true;
+    }
+
+    private synchronized void abandonRequests() {
+        activeRequest++;
+        releaseRegistration();
+    }
+
+    // Only called while holding the lock
+    private void releaseRegistration() {
+        if (registeredToken != null) {
+            CallbackRegistry.getInstance().postRemove(registeredToken);
+            registeredToken = null;
+        }
     }
 
     public static long getFixedSeed() {
